Questions typed on the ask screen are lost too easily. If the user taps the header back arrow, presses system back, or leaves the app before submitting, the text is gone. The next visit to the same activity starts with an empty box. A failed submission is only kept while the screen stays open. An unsent question should survive leaving the screen and come back the next time that same activity's ask screen opens, with a short notice. It should be discarded once the question is sent successfully, and old leftovers should not pile up forever.

The screen is small. onCreate inflates the layout, wires the two click targets and reads the aid extra. submitQuestion trims the text, checks login first and blankness second, then disables the button and posts with what-code 100. after_submitQuestion finishes the screen only when status is "1", and finaldo re-enables the button. Nothing in this class keeps the typed text beyond the life of the activity instance. The header back arrow calls super.onBackPressed(), which finishes the activity, and the question in editText_feedback dies with it.

A few situations make this painful. A non-"1" status keeps the screen open with the text, and the comment there says exactly that. But once the user gives up and goes back, the text is lost. A rotation is already covered, because EditText freezes its own text in the saved instance state. Leaving the screen is not covered at all. A user who typed a long question, stepped out and came back from the question list has to type it again.

I want a per-activity draft. aid already identifies what the question is about, so it is the natural key. One activity's draft must never appear on another activity's ask screen. I store the raw text, not the trimmed one, so line breaks and spacing the user typed come back as they were. The blank test still uses the trimmed text, matching how submitQuestion decides whether there is anything to send.

Where to persist: SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this is plain Android with no new library. A database or a file would be heavy for a handful of short strings. Instance state alone would not survive the activity finishing, and finishing is the exact case that loses text today. I use a separate preferences file for drafts. That way I never touch whatever BaseActivity or the login flow probably keep in their own preferences, and pruning can walk all keys of that file without risk.

When to save: onPause. It runs on every way of leaving, including header back, system back, the redirect done by notLoginToLoginActivity, the home key and an incoming call. A TextWatcher saving on every keystroke would also work, but it writes far more often for no gain. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whether BaseActivity's onPause is public or protected. saveDraft writes the text and a timestamp when the trimmed text is not blank. Otherwise it removes both keys, so an emptied field also erases an older draft.

When to restore: at the end of onCreate, after aid is read. The existing comment says aid is "only needed later, when submitting". That stops being true, so I rewrite it. I restore only when savedInstanceState is null. On a configuration change the framework puts the frozen text back in onRestoreInstanceState, after onCreate. Restoring the draft there would be overwritten anyway and would show the notice on every rotation. When a draft is restored I place the cursor at the end. I use the length of the EditText's own content rather than the draft string's length. If the layout has a length filter that truncates the restored text, setSelection with the longer string length would throw.

When to clear: on a "1" status. The success branch already does setText("") followed by finish(). The onPause that follows finish() would see a blank field and remove the draft by itself. That does not cover a reply that arrives while the screen is already paused, though. For example, the user taps submit and immediately switches apps. onPause has then already stored the text, and finish() on a paused activity does not run onPause again. A stale draft of an already-posted question would come back next time. So the success branch calls clearDraft explicitly, and I add a line to the comment there saying why.

On failure nothing new happens in the handler. The text stays in the field, as today, and onPause saves it when the user leaves. I extend the comment on the non-"1" path to say the text is also kept as a draft.

Drafts for activities the user never reopens would otherwise stay in the preferences file forever. I give each draft a time key beside the text key and prune in onCreate, before restoring. The prune walks getAll(), looks at keys starting with the time prefix whose value is a Long, and removes drafts older than seven days. It removes each expired time key together with the text key of the same aid, and commits only if something changed. Because pruning runs first, restoreDraft does not need its own age check. Anything still present is young enough to show. I iterate with Map.Entry, so java.util.Map joins the imports next to HashMap, and SharedPreferences joins the android.content imports.

I use commit() rather than apply(). These are a couple of tiny writes on pause. commit() works on every API level, and it keeps the write ordered before the next onCreate reads it.

Edge cases. If aid is blank or null, restoreDraft, saveDraft and clearDraft return early. Without a key there is no safe place for a draft, and "question_null" would mix unrelated screens. This class does not otherwise guard the extras. Making getExtras() safe is a separate matter, and I leave that line as it is. StringUtil.isnotblank is already applied to a JSON status that may be null, so it probably accepts null. I still test draft for null before calling it, to avoid relying on that.

Two examples. Today, a user on aid "12" types "几点集合？" and taps the header arrow. The activity finishes, and reopening the ask screen for aid "12" shows an empty box. With the change, onPause stores question_12 = "几点集合？" and time_12 = the current millis. The next onCreate with no saved state puts that text back, moves the cursor to position 5 and toasts "已恢复上次未提交的问题". Opening aid "13" shows nothing, because its keys are absent. A second case: the user types "   " and leaves. The trimmed text is blank, so saveDraft removes any keys for that aid and the next visit starts empty, just as today. A draft whose time key is eight days old is dropped by the prune and never shown.

Callers keep working unchanged. The question list starts this screen with an Intent, and the question test builds it with setClassName through Robolectric, which supports SharedPreferences. No public name changes. submitQuestion, the handler, the what-code 100 and the request parameters stay as they are, so the server sees exactly the same post. The only user-visible differences are the restored text, its notice, and the absence of lost input.

A test should pin down a few things. Start the screen with an aid, type text and pause it. A new instance with the same aid shows that text, while one with another aid does not. A success reply with status "1" leaves no keys for that aid, even when it arrives after onPause. Whitespace-only input leaves nothing stored. A draft with a time older than seven days is removed on the next onCreate and not restored. Recreating after a configuration change does not show the restore notice.

@@ -7,6 +7,7 @@
 package com.belbevia.xiaopengdayou.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import com.belbevia.xiaopengdayou.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityFeedbackActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,13 @@
 	Button button_sumitquestion;
 	private String aid;
 
+	/** 未提交提问的草稿，按活动 aid 分别保存 */
+	private static final String DRAFT_PREFS = "activity_question_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "question_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** 草稿保留 7 天，过期的在打开页面时清除 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +53,15 @@
 		initview();
 		initListener();
 
-		// Read after the views are set up; aid is only needed later, when submitting.
+		// Read after the views are set up; aid is the key of this activity's saved draft, which is
+		// written back into editText_feedback, and it is sent again when submitting.
 		aid=getIntent().getExtras().getString("aid");
+		pruneExpiredDrafts();
+		// On a configuration change the EditText restores its own text, so the draft is only used
+		// for a fresh start.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 
 	void initview() {
@@ -61,6 +77,85 @@
 	void initListener() {
 		button_sumitquestion.setOnClickListener(this);
 		imageView_headback.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on every way of leaving: header back, system back, login redirect, home key.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复本活动上次未提交的提问
+	 */
+	void restoreDraft() {
+		if(!StringUtil.isnotblank(aid)){
+			return;
+		}
+		String draft=getDraftPrefs().getString(DRAFT_TEXT_PREFIX+aid, null);
+		if(draft==null || !StringUtil.isnotblank(draft)){
+			return;
+		}
+		editText_feedback.setText(draft);
+		editText_feedback.setSelection(editText_feedback.getText().length());
+		toast("已恢复上次未提交的问题");
+	}
+
+	/**
+	 * 保存未提交的提问；内容为空时删除草稿
+	 */
+	void saveDraft() {
+		if(!StringUtil.isnotblank(aid)){
+			return;
+		}
+		String text=editText_feedback.getText().toString();
+		if(StringUtil.isnotblank(text.trim())){
+			getDraftPrefs().edit()
+				.putString(DRAFT_TEXT_PREFIX+aid, text)
+				.putLong(DRAFT_TIME_PREFIX+aid, System.currentTimeMillis())
+				.commit();
+		}else{
+			clearDraft();
+		}
+	}
+
+	void clearDraft() {
+		if(!StringUtil.isnotblank(aid)){
+			return;
+		}
+		getDraftPrefs().edit()
+			.remove(DRAFT_TEXT_PREFIX+aid)
+			.remove(DRAFT_TIME_PREFIX+aid)
+			.commit();
+	}
+
+	/**
+	 * 清除所有活动中超过保留时间的草稿
+	 */
+	void pruneExpiredDrafts() {
+		SharedPreferences prefs=getDraftPrefs();
+		SharedPreferences.Editor editor=prefs.edit();
+		long now=System.currentTimeMillis();
+		boolean changed=false;
+		for(Map.Entry<String, ?> entry:prefs.getAll().entrySet()){
+			String key=entry.getKey();
+			if(key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long){
+				if(now-(Long)entry.getValue()>DRAFT_MAX_AGE){
+					String draftAid=key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX+draftAid);
+					changed=true;
+				}
+			}
+		}
+		if(changed){
+			editor.commit();
+		}
 	}
 
 
@@ -125,10 +220,14 @@
 			public void doBusinessjob(String infoJson, JSONObject myinfo_json) {
 				String status=myinfo_json.getString("status");
 				if(StringUtil.isnotblank(status)){
-					// Any other status, or a blank one, leaves the screen open with the text kept.
+					// Any other status, or a blank one, leaves the screen open with the text kept; it is
+					// also kept as a draft when the screen is left.
 					if("1".equals(status)){
 						toast("提问成功");
 						editText_feedback.setText("");
+						// Cleared here as well, since the reply may come after onPause has already
+						// stored the text.
+						clearDraft();
 
 						// When opened from the question list, that screen's onResume then reloads
 						// its first page.
